The splash screen still opens HomeActivity three seconds after a late booking lookup returns, even when the user has already left or backgrounded the screen. The hold that onStart and onStop give the pending move only works if the result arrived while the screen was visible. The hold should cover a late result too.

When the lookup returns a null or empty trip list, lastBooking builds a Runnable, stores it in pendingHome and posts it at once with a 3000 ms delay. onStop removes that callback and onStart reposts it, which is the intended pause while the screen is hidden. This only works if the result comes back while the screen is started. The task runs asynchronously and calls lastBooking whenever it finishes. If that happens after onStop, the callback is posted anyway and nothing cancels it, so HomeActivity is launched from a stopped screen. If the user pressed back and the screen is finishing, onStart never comes, and HomeActivity still opens three seconds later.

The screen needs to know whether it is between onStart and onStop. The plain Activity used here gives no direct query for that, so I keep a boolean, visible, set true in onStart and false in onStop. In lastBooking the Runnable is always stored in pendingHome but posted only when visible is true. Otherwise the existing repost in onStart picks it up, with the same full three-second delay it already uses. The null and empty branches build identical Runnables, so I fold them into one condition, trips == null || trips.isEmpty(). That way the new check lives in one place and the two copies cannot drift apart. The comment above the Runnable is extended to describe the deferred case.

Take an empty list that arrives after the user presses home. Today the callback is posted and after 3000 ms HomeActivity starts and comes forward. With the change it is only stored. When the user returns, onStart posts it and the move happens 3000 ms later. If the user backs out before the result, today Home still opens. With the change the callback is never posted, because visible is false and onStart does not run again. A result that arrives while visible behaves exactly as before.

The non-empty branch, which starts BookingDetailsActivity immediately, stays as it is. A test should cover three cases: a result delivered before onStop, one delivered between onStop and onStart, and one delivered after the screen is finishing. The expected Home launch counts are one, one after restart, and zero.

@@ -42,9 +42,14 @@
 
 	}
 
+	// True between onStart and onStop, so a late lookup result does not schedule the move while
+	// the screen is hidden.
+	private boolean visible;
+
 	@Override
 	protected void onStart() {
 		super.onStart();
+		visible = true;
 		// Restarting the screen reposts the pending move with a full three-second delay rather
 		// than the time left.
 		if (pendingHome != null) {
@@ -57,6 +62,7 @@
 	protected void onStop() {
 		// Removing the callback keeps HomeActivity from opening while this screen is stopped.
 		handler.removeCallbacks(pendingHome);
+		visible = false;
 		super.onStop();
 	}
 
@@ -69,32 +75,23 @@
 	public void lastBooking(List<QuasavioTrip> trips) {
 		try {
 
-			if (trips == null) {
+			if (trips == null || trips.isEmpty()) {
 
 				// Keeping the Runnable in pendingHome lets onStart and onStop reschedule or cancel
-				// it.
-				handler.postDelayed(pendingHome = new Runnable() {
+				// it. A result that arrives while the screen is stopped is only kept, and onStart
+				// posts it once the screen is visible again.
+				pendingHome = new Runnable() {
 					public void run() {
 						Intent i = new Intent(TutorialScreenActivity.this,
 								HomeActivity.class);
 						TutorialScreenActivity.this.finish();
 						i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(i);  
-						
+						startActivity(i);
 					}
-				}, 3000);
-
-			} else if (trips.isEmpty()) {
-
-				handler.postDelayed(pendingHome = new Runnable() {
-					public void run() {
-						Intent i = new Intent(TutorialScreenActivity.this,
-								HomeActivity.class);
-						TutorialScreenActivity.this.finish();
-						i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(i); 
-					}
-				}, 3000);
+				};
+				if (visible) {
+					handler.postDelayed(pendingHome, 3000);
+				}
 
 			} else {
 
